The constants class lists every setType and every schedule job type the agent understands, but offers no way to ask whether a given value is one of them. Any code that receives a setType or a job type from the server has to compare it against each constant by hand, and it must separately know which job types drive power control. We want one place, next to the constants themselves, that answers "is this setType supported?", "is this job type supported?" and "is this a power-control job?". Then a newly added constant cannot be forgotten by one of those checks.

Today the class defines six setType strings, from SET_TYPE_INIT to SET_TYPE_REMOVEDEVICE. It groups only the initialization targets into a list, initialSetTypes, which holds just SET_TYPE_INIT. The nested ScheduleJobType class holds four job type strings: update, standby, powerOn and powerOnWithInputChange. It holds nothing else. So the set of values the application accepts is spread over loose constants, and nothing states which of them belong together.

The gap is practical. A caller that gets a setType in a message and wants to reject unknown values must compare it against six constants itself. A caller that wants to know whether a scheduled job touches the device's power state must know that standby, powerOn and powerOnWithInputChange all do, and that update does not. Each caller that does this copies that knowledge. When a new setType or job type appears, every copy has to be found.

The existing pattern already points to the answer. The class exposes unmodifiable lists built from Arrays.asList and wrapped in Collections.unmodifiableList, for example customCommandList and initialSetTypes. Elsewhere in the program those lists are read directly: one is added to a subscribe list and the other is turned into an array. I follow the same shape. I add a supportedSetTypes list with all six setTypes in declaration order. I add a static isSupportedSetType method that just asks that list. The list is public like its neighbours, so code that needs to iterate over setTypes can do so. The method covers the common yes/no question.

For job types I do the same inside ScheduleJobType. It gets a supportedTypes list with the four types and a powerControlTypes list with the three power-related types. It also gets isSupported and isPowerControl methods that consult those lists. Keeping the lists and the methods inside the nested class keeps them beside the constants they enumerate. Anyone who adds a fifth job type then sees at once that the lists are there to update. The class javadoc of ScheduleJobType gets a short paragraph that mentions the checks, since the class is no longer only a bag of strings.

I could have written one general method that takes any string and says whether the application knows it. That fails on the values themselves. SET_TYPE_UPDATE and ScheduleJobType.UPDATE_DEVICE_INFO are both the string "update". A shared check could not tell which namespace the caller meant, and it would hide mistakes where a job type is passed where a setType is expected. Separate checks per namespace avoid that. A switch statement inside each method would also work, but it would keep the set of values in a place that nothing else can iterate, and it would break from the list style this class already uses.

I leave initialSetTypes exactly as it is, still holding only SET_TYPE_INIT, and I add no matching isInitialSetType method. Callers use that list as a list, and it already answers its own question through contains. The existing constants, customCommandList and NUMBER_COMMAND are not touched. No string value changes, so nothing a server sends or stores is affected.

Edge cases come down to how contains behaves on these lists. The lists come from Arrays.asList, whose contains accepts null and returns false. So isSupportedSetType(null) and ScheduleJobType.isSupported(null) both return false instead of throwing, and I state that in the javadoc. Matching is exact and case-sensitive, because the setType values are camelCase ("addDevice", "setDevice", "removeDevice") and the server is expected to send them as defined. Trimming or case-folding would quietly accept values that the rest of the agent may not handle. Initialization order is safe: in both classes the lists are declared after the string constants they reference, and those constants are compile-time values anyway.

Some examples with concrete values. Today, a caller holding "addDevice" has no helper and must write its own chain of equals calls. With the new lines, isSupportedSetType("addDevice") returns true, isSupportedSetType("adddevice") returns false because of the lower-case d, and isSupportedSetType(null) returns false. For job types, ScheduleJobType.isSupported("standby") is true and ScheduleJobType.isPowerControl("standby") is true. ScheduleJobType.isSupported("update") is true but ScheduleJobType.isPowerControl("update") is false, since updating device information does not change power state. ScheduleJobType.isPowerControl("powerOnWithInputChange") is true, because that job powers the device on.

A test should pin down several things. Every SET_TYPE_ constant is in supportedSetTypes, and the list size is six. Every ScheduleJobType constant is in supportedTypes. powerControlTypes is a subset of supportedTypes and excludes UPDATE_DEVICE_INFO. Null, an empty string and a case variant are rejected by all three methods. Trying to add to any of the new lists throws UnsupportedOperationException, the same as for the existing lists. A check that "update" is accepted both as a setType and as a job type, each by its own method, documents why the checks stay separate.

Callers that compare against the constants today keep working unchanged, since the constants and the existing lists keep their names and contents. Moving those callers onto the new checks is probably worthwhile later. That can happen place by place and is not needed for the checks to be useful.

@@ -126,6 +126,19 @@
 	public static final String SET_TYPE_REMOVEDEVICE = "removeDevice";
 
 	/**
+	 * Supported setType list (all setTypes handled by this application).
+	 */
+	public static final List<String> supportedSetTypes =
+			Collections.unmodifiableList(Arrays.asList(
+					SET_TYPE_INIT,
+					SET_TYPE_SETUP,
+					SET_TYPE_UPDATE,
+					SET_TYPE_ADDDEVICE,
+					SET_TYPE_SETDEVICE,
+					SET_TYPE_REMOVEDEVICE
+					));
+
+	/**
 	 * Initialize setType list（Initialization target).
 	 */
 	public static final List<String> initialSetTypes =
@@ -134,6 +147,16 @@
 					));
 
 	/**
+	 * Check whether the setType is supported by this application.
+	 *
+	 * @param setType setType
+	 * @return true : supported, false : unsupported or null
+	 */
+	public static boolean isSupportedSetType(String setType) {
+		return supportedSetTypes.contains(setType);
+	}
+
+	/**
 	 * Number of command.
 	 */
 	public static final int NUMBER_COMMAND = 6;
@@ -156,6 +179,10 @@
 
 	/**
 	 * ScheduleJob type.
+	 *
+	 * <p>
+	 * Provides the supported job types and checks for them.
+	 * </p>
 	 */
 	public static class ScheduleJobType {
 
@@ -171,6 +198,43 @@
 		/** Power on with input-mode changing. */
 		public static final String POWERON_WITH_INPUT_CHANGE = "powerOnWithInputChange";
 
+		/** Supported job type list. */
+		public static final List<String> supportedTypes =
+				Collections.unmodifiableList(Arrays.asList(
+						UPDATE_DEVICE_INFO,
+						POWER_CONTROL_STANDBY,
+						POWER_CONTROL_POWERON,
+						POWERON_WITH_INPUT_CHANGE
+						));
+
+		/** Job type list that changes the power state of the device. */
+		public static final List<String> powerControlTypes =
+				Collections.unmodifiableList(Arrays.asList(
+						POWER_CONTROL_STANDBY,
+						POWER_CONTROL_POWERON,
+						POWERON_WITH_INPUT_CHANGE
+						));
+
+		/**
+		 * Check whether the job type is supported.
+		 *
+		 * @param type job type
+		 * @return true : supported, false : unsupported or null
+		 */
+		public static boolean isSupported(String type) {
+			return supportedTypes.contains(type);
+		}
+
+		/**
+		 * Check whether the job type changes the power state of the device.
+		 *
+		 * @param type job type
+		 * @return true : power control job, false : other job type or null
+		 */
+		public static boolean isPowerControl(String type) {
+			return powerControlTypes.contains(type);
+		}
+
 	}
 
 	/**
